The voice picker can lose its category tabs without any error. When the config lacks voice_slugs, every category from the tree is filtered out, so the user sees only the personal tab or an empty screen. A cached config without that field should not decide the tabs. If the downloaded config lacks it too, all categories should appear, as they do when loading fails. An explicitly empty list must still hide them.

filterCategoryNodes treats a missing list as an empty one. The expression `createImageData?.voice_slugs ?: mutableListOf()` turns null into an empty list, and the `list.filter` that follows then rejects every category. Null can arise in two ways: the config parses but has no voice_slugs, or Gson returns null for the whole object because the downloaded text is empty. Neither case throws, so the completion handler, which falls back to the unfiltered list on failure, never helps. A failed download therefore gives the user more voices than a successful download of an incomplete config, which is clearly the wrong way round.

The cache check makes this worse. It only asks whether `createImageData` is non-null, so a cached config without voice_slugs counts as usable. The fresh copy is then requested in a separate `MainScope` job whose result is not assigned to `createImageData`, so it cannot correct the current tabs. I want the condition to ask for `createImageData?.voice_slugs` instead. A cached config that cannot answer the question then takes the same path as no cache and waits for the download. The cost is one wait in a case that shows no tree categories today, which I find acceptable. If that download throws, the existing rethrow leads to the unfiltered list.

After the download, null has to stay distinct from empty. I keep `filterSlug` nullable and pass `list` through unchanged when it is null. I considered throwing when the field is missing, so that the completion handler would do the work, but that uses an exception for an ordinary outcome and prints a stack trace for nothing. I also considered falling back whenever the filtered result is empty, but that would override a config that deliberately sends an empty voice_slugs, or one whose slugs match nothing. Both of those keep hiding the tree categories.

Take categories with slugs a and c. With a cached config of `{}`, and assuming CreateImageData gives voice_slugs no default value, which still has to be checked, the present lines pass an empty list to `initViewPager2AndIndicator`. The new lines download first: if the download lists a and b, only a is kept, and if it is also `{}`, both a and c are kept. With a cached config that already lists a and b, both versions keep only a and use the cache immediately.

Tests should pin down four cases: a cached config without the field followed by a complete download, the field missing from both, an explicitly empty list, and a complete cached config that still avoids the wait. SelectDubJobsTest already starts this activity through Robolectric, so it is probably the natural home for them, and the way it launches the screen is unaffected. The comments that describe the old outcome, including the summary of filterCategoryNodes at the top, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * event bus. fetchCatTree first checks whether the user owns any voices, which adds a personal
  * tab, then loads the category tree. The initObserve callback takes the voice children that have
  * resources and passes them to filterCategoryNodes. That method keeps only the slugs listed in a
- * cached or downloaded config and hands the result to initViewPager2AndIndicator, which builds the
+ * cached or downloaded config, or every category when the config has no voice_slugs, and hands the
+ * result to initViewPager2AndIndicator, which builds the
  * tabs and pages. The chosen resource is read from DubViewModel when the confirm button is
  * pressed.
  */
@@ -174,7 +175,9 @@
                 createImageData = null
             }
             try {
-                if (createImageData != null) {
+                // A cached config without voice_slugs cannot decide the tabs, so it is treated like
+                // a missing one.
+                if (createImageData?.voice_slugs != null) {
                     // cached config is used right away and refreshed in the background
                     MainScope().launchSafely {
                         loadConfig("customize_default_detail", null, null, null)
@@ -184,8 +187,8 @@
                         }
                     }
                 } else {
-                    // With no usable cache, the tab list waits for the download; a failure is
-                    // rethrown so the completion handler shows the unfiltered list.
+                    // With no cached voice_slugs, the tab list waits for the download; a failure
+                    // is rethrown so the completion handler shows the unfiltered list.
                     val resultData = loadConfig("customize_default_detail", null, null, null)
                     createImageData = Gson().fromJson<CreateImageData>(
                         resultData,
@@ -196,12 +199,17 @@
                 e.printStackTrace()
                 throw e
             }
-            // If the config has no voice_slugs, every tree category is filtered out, leaving only
-            // the personal tab or the empty state.
-            val filterSlug = createImageData?.voice_slugs ?: mutableListOf()
-            // For example, config slugs a and b with category slugs a and c keep only category a.
-            val result = list.filter {
-                filterSlug.contains(it.slug)
+            // Null means the config does not say which categories to show, so all of them are kept.
+            // An empty list is a deliberate choice and still filters out every tree category.
+            val filterSlug = createImageData?.voice_slugs
+            val result = if (filterSlug == null) {
+                list
+            } else {
+                // For example, config slugs a and b with category slugs a and c keep only
+                // category a.
+                list.filter {
+                    filterSlug.contains(it.slug)
+                }
             }
             initViewPager2AndIndicator(result)
         }.invokeOnCompletion { err ->
